The voice recorder can start capturing but can never be stopped or let go of. Once a session starts, the recording flag stays true and the read thread loops for as long as the process lives. Another start call only logs "already". The AudioRecord is never released, so the microphone stays claimed and a fresh init is impossible. Callers need a way to end a session cleanly, with capture stopped and the read thread finished, so they can start again later. They also need a way to free the microphone entirely when voice is no longer in use.

Today the class has two entry points, initRecording and startVoiceRecording. initRecording builds one AudioRecord for 8000 Hz mono 16-bit PCM and refuses to build another while the field is set. startVoiceRecording calls startRecording, checks that the recording state is 3, sets the volatile recording flag, resets packetsSent and spawns a thread running a RecordThread. Nothing ever sets recording back to false, calls stop on the AudioRecord, or releases it outside the failure branch of initRecording. The RecordThread loops on the flag and reads bufferSize bytes per pass. So a session runs until the process dies.

Take a concrete sequence. A caller runs initRecording, then startVoiceRecording, and later wants to pause and resume. With the present lines the second startVoiceRecording finds recording true, logs "startVoiceRecording already!" and returns. The old thread keeps reading and keeps incrementing packetsSent. There is no call that ends it. If the caller instead wants to hand the microphone back, nothing releases the AudioRecord. initRecording would log "initRecording error.........." and return, because audioRecord is still non-null.

The fix is two public operations with clear scope. The first ends a session but keeps the AudioRecord, so a later startVoiceRecording can reuse it. The second tears everything down so the microphone is free and initRecording can build a new record. I keep them separate because pausing a call's uplink and leaving voice altogether are different needs. Releasing and re-creating the record on every pause would also repeat the permission check and the buffer-size negotiation for nothing.

Stopping has an ordering problem. The RecordThread is probably blocked inside audioRecord.read most of the time. Clearing the flag alone would leave it waiting until the next buffer arrives. So stopVoiceRecording first sets recording to false, then calls stop on the AudioRecord. Stopping makes a pending read return, after which the loop checks the flag and exits. stop can throw IllegalStateException, so I catch and log it the same way startVoiceRecording already handles a failed start. A failed stop should not leave the object half torn down.

The method then waits for the thread. To do that the class needs the Thread object, and today it is created inline and thrown away. I keep it in a private recordThread field, assigned in startVoiceRecording just before start(). The thread is still created from new RecordThread(this) exactly as before, so RecordThread and its use of bufferSize, callback, packetsSent and currentDb see nothing new. The wait is a join with a bounded timeout, a constant of 1000 ms. A stuck driver must not hang the caller, and that may well be the UI thread. If the join returns with the thread still alive, I log it rather than throw.

One edge case matters for the join. The RecordThread hands data to the callback, which is a ContactInfo2.RecordSink, so a stop may well be triggered from inside that callback on the RecordThread itself. Joining the current thread would simply wait out the whole timeout for nothing. So the join is skipped when recordThread is Thread.currentThread(). In that case clearing the flag and stopping capture is enough, because the loop exits after the callback returns. An InterruptedException during the join restores the interrupt flag instead of swallowing it.

stopVoiceRecording returns early with a log line when recording is already false. A double stop, or a stop without a start, is then harmless and does not call stop on a record that never started. After a stop, recording is false, so the next startVoiceRecording passes its "already" check, starts capture again, resets packetsSent to 0 and spawns a fresh RecordThread. currentDb is left alone, which matches the existing comment that it keeps its previous value across sessions. The stop log prints packetsSent, which gives the count for the session just ended.

releaseAudioResources stops a running session first, but only when recording is true. It then releases the AudioRecord and nulls the field. The init failure path already did exactly that release-and-null step inline, under a "releaseAudioResources" log line. So that branch now calls the new method instead of keeping a second copy. In that branch recording is false, because init runs before any start, so the method skips the stop and produces the same log line, the same release() call and the same null field as before. Nothing observable changes in that path. Guarding the stop with the flag also keeps the failure path from printing the stop method's own "not recording" line.

Once the field is null, the existing guard in initRecording lets a later call build a new AudioRecord. That makes the comment "A second call after a successful init changes nothing" incomplete, so I extend it to say a release clears the record for the next call. The class header describes only init and start, so it gains one sentence about stopping and releasing.

There is a residual race. If the join times out and the caller releases straight away, a RecordThread that is still finishing could touch a released or null record. The loop only reads audioRecord after checking the flag, and the flag is cleared before stop. So the window is the thread having passed the while check before the flag changed but not yet entered read. That is narrow, and the one-second join covers the normal case. I am not adding locking around start and stop here. startVoiceRecording has never been synchronized, and callers probably drive it from one thread.

A test should pin down several things. After start then stop, recording is false and a second start goes through and resets packetsSent to 0. Stop without start is a no-op that logs. Stopping from inside the callback returns without waiting the full timeout. After release, audioRecord is null and initRecording builds a new one. With a record whose state is not 1, init still releases it and leaves the field null, as before.

In short, a session started today can only end with the process. With the new lines, start, stop and start again yields two sessions, each counting packets from zero. Release frees the microphone and allows a clean re-init.

@@ -3,7 +3,9 @@
  * 16-bit PCM, and startVoiceRecording starts capture and launches a RecordThread that reads while
  * the recording flag stays true. initRecording must run first, since startVoiceRecording returns
  * early without a record. The callback, bufferSize, packetsSent and currentDb fields are read and
- * updated by that RecordThread.
+ * updated by that RecordThread. stopVoiceRecording ends a session and waits for the RecordThread
+ * while keeping the AudioRecord for a later start; releaseAudioResources also releases the
+ * AudioRecord so the microphone is free and initRecording can create a new one.
  */
 package app.voice;
 
@@ -24,6 +26,12 @@
 	public volatile boolean recording = false;
 	public int bufferSize;
 	public int packetsSent = 0;
+	/**
+	 * The thread running the current RecordThread, kept so stopVoiceRecording can wait for it.
+	 */
+	private Thread recordThread = null;
+	// How long stopVoiceRecording waits for the RecordThread to finish.
+	private static final long STOP_JOIN_TIMEOUT_MS = 1000;
 
 	// Receives the recorded PCM data (ContactInfo2.RecordSink implements this).
 	public interface RecordCallback {
@@ -52,7 +60,8 @@
 				sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		// A second call after a successful init changes nothing.
+		// A second call after a successful init changes nothing; releaseAudioResources clears the
+		// record so the next call creates a new one.
 		if (audioRecord != null) {
 			Log.i("VoiceRecorder", "initRecording error..........");
 			return;
@@ -83,12 +92,7 @@
 		// field so a later initRecording can try again.
 		if (audioRecord.getState() != 1) {
 			Log.i("VoiceRecorder", "Failed to create a new AudioRecord instance");
-			Log.i("VoiceRecorder", "releaseAudioResources");
-			AudioRecord audioRecord2 = audioRecord;
-			if (audioRecord2 != null) {
-				audioRecord2.release();
-				audioRecord = null;
-			}
+			releaseAudioResources();
 		} else {
 			Log.i("VoiceRecorder", "audio state =" + audioRecord.getState());
 		}
@@ -120,7 +124,61 @@
 		recording = true;
 		// packetsSent restarts for each session, while currentDb keeps its previous value.
 		packetsSent = 0;
-		new Thread(new RecordThread(this)).start();
+		recordThread = new Thread(new RecordThread(this));
+		recordThread.start();
 		Log.i("VoiceRecorder", "startVoiceRecording exit!");
 	}
+
+	/**
+	 * Ends the current session: clears the recording flag, stops capture so a pending read
+	 * returns, and waits up to STOP_JOIN_TIMEOUT_MS for the RecordThread to finish. The
+	 * AudioRecord is kept, so startVoiceRecording can begin a new session afterwards.
+	 */
+	public final void stopVoiceRecording() {
+		Log.i("VoiceRecorder", "stopVoiceRecording!");
+		if (!recording) {
+			Log.i("VoiceRecorder", "stopVoiceRecording not recording!");
+			return;
+		}
+		recording = false;
+		AudioRecord record = audioRecord;
+		if (record != null) {
+			try {
+				record.stop();
+			} catch (IllegalStateException ise) {
+				Log.i("VoiceRecorder",
+						"AudioRecord.stop failed: " + ise.getMessage());
+			}
+		}
+		Thread thread = recordThread;
+		recordThread = null;
+		// The callback may stop the session from inside the RecordThread; it cannot wait for itself.
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				Log.i("VoiceRecorder", "RecordThread still running after stop");
+			}
+		}
+		Log.i("VoiceRecorder", "stopVoiceRecording exit! packets sent " + packetsSent);
+	}
+
+	/**
+	 * Stops any running session and releases the AudioRecord, so the microphone is free for
+	 * other apps and a later initRecording creates a new record.
+	 */
+	public final void releaseAudioResources() {
+		Log.i("VoiceRecorder", "releaseAudioResources");
+		if (recording) {
+			stopVoiceRecording();
+		}
+		AudioRecord record = audioRecord;
+		if (record != null) {
+			record.release();
+			audioRecord = null;
+		}
+	}
 }
